The codes screen assumes the tab-name string array has a usable entry for each of its two pages. If a translation ships the array short, or with a blank item, the tab strip probably crashes while asking for the missing title, or shows an empty tab. Every page should always get a title: the array's names in order when present, and otherwise the page's one-based number. Extra names are ignored.

In onViewCreated the fragment hands the adapter the fixed page count PAGES, which is 2, together with the raw mTabsNames array from the text_plans_packages resource. The two are never checked against each other. setupWithViewPager then builds one tab per adapter page and asks the adapter for each title. The adapter probably takes the title straight from the array by position. So the page count and the array length can drift apart, and nothing catches it.

That drift is easy to cause. String arrays are translated per locale, and a translated file that leaves out the second item, or leaves it blank, still builds. With a one-element array such as {"Packages"}, the adapter is told there are two pages, and asking for the second title most likely throws ArrayIndexOutOfBoundsException as soon as the tabs are set up. With {"Packages", ""}, the second tab shows no text, so the user cannot tell what it holds. With three names, the third is passed along for no reason.

I want the fragment to give the adapter an array that always matches PAGES, and to keep both the adapter and PAGES as they are. A small private static helper builds exactly PAGES titles. It copies names from the resource in order. Any position the array does not reach, and any name that is blank after trimming, becomes the page's one-based number. Names past PAGES are dropped. A null array is treated as empty, which costs nothing. I considered deriving the page count from the array length instead. But the pager shows purchases and subscriptions, two fixed kinds of content, and the adapter probably builds a fixed fragment for each position. A third name would then ask for a page that does not exist, so the count must stay fixed and the titles must adapt to it. Fixing this inside the adapter would also work, but the fragment is where the count and the names are put together, so the check belongs there.

Nothing else has to change. The adapter still receives a String[], now always of length PAGES. The empty purchase and subscription lists, the child fragment manager and the tab setup stay exactly as they are. With a complete, non-blank array, the titles are the same strings as today, so users of a correct locale see no difference. The only change a user could notice is a numbered tab where there would have been a crash or an empty label.

The cases to test are all on the helper. {"Packages", "Plans"} gives the same two strings back. {"Packages"} gives {"Packages", "2"}. {"Packages", "  "} gives {"Packages", "2"}. {"A", "B", "C"} gives {"A", "B"}. An empty array gives {"1", "2"}. Each result must have length PAGES.

@@ -84,7 +84,10 @@
 
         // The child fragment manager ties the pages' fragments to this fragment's lifecycle, not
         // the activity's.
-        PackagesPagerAdapters pagerAdapter = new PackagesPagerAdapters(getChildFragmentManager(), PAGES, mTabsNames);
+        // The resource array may be shorter or longer than PAGES (for example in a translation),
+        // so the adapter always gets exactly one usable title per page.
+        String[] tabTitles = buildTabTitles(mTabsNames);
+        PackagesPagerAdapters pagerAdapter = new PackagesPagerAdapters(getChildFragmentManager(), PAGES, tabTitles);
         pagerAdapter.setPurchases(new ArrayList<>());
         pagerAdapter.setSubscribes(new ArrayList<>());
         mViewPager.setAdapter(pagerAdapter);
@@ -100,4 +103,26 @@
         mPresenter.unbindView();
         super.onDestroyView();
     }
+
+    /**
+     * Returns exactly {@link #PAGES} tab titles. The names from the resource array are used in
+     * order; a page the array has no name for, or only a blank one, is titled by its one-based
+     * number, and names beyond the page count are ignored.
+     *
+     * @param names the titles from the string array resource, possibly shorter than the page count
+     * @return an array of {@link #PAGES} non-blank titles
+     */
+    private static String[] buildTabTitles(String[] names) {
+        String[] titles = new String[PAGES];
+        int available = names == null ? 0 : Math.min(names.length, PAGES);
+        for (int i = 0; i < PAGES; i++) {
+            String name = i < available ? names[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                titles[i] = String.valueOf(i + 1);
+            } else {
+                titles[i] = name;
+            }
+        }
+        return titles;
+    }
 }
